On the over-quota screen the two tabs, unallocated and allocated, always show the same fixed labels. The user cannot tell how many rows wait on the page they are not looking at without swiping over. After a refresh or a successful application, nothing signals that rows have moved from one page to the other. Each tab should show, next to its usual label, how many rows its page currently holds. The counts should update after every successful load. A failed or empty query must not wipe out counts that still match the rows on screen.

Today the tab buttons `moneyTab` and `distributedTab` are looked up in `initViews` and never get new text. `switchPage` only changes their text colour and the indicator images. Whatever text the layout gives them stays for the life of the activity. The row counts are known at exactly one moment: in `loadItems`, right after the two local lists `unallocated` and `allocated` have been filled. Those lists are then handed to `replaceOnUiThread` together with the adapters. Nothing else looks at their size.

The feature is small: show the size of each list after the tab's own label, in brackets. The natural source is `loadItems` itself. It is the only place that rebuilds both lists. It runs after every refresh, after the initial `initData`, and after a successful `submitDistribution`, because that method calls `initData` again. Hooking in there covers every path that changes the pages.

`loadItems` does not run on the UI thread. The load thread that `initData` starts calls `activity.loadItems()` and `activity.loadPersons()` directly. So I cannot set button text from inside `loadItems`; it has to be posted to the UI thread. The file already does this for the lists through `replaceOnUiThread`. For the labels I use the activity's own `runOnUiThread` with a small `Runnable` that sets both buttons. Using `runOnUiThread` directly needs no new import and no new type.

I pass the counts in as plain ints computed on the load thread, `unallocated.size()` and `allocated.size()`, not sizes read from `unallocatedItems` or the adapters inside the Runnable. The shared lists are refilled by `replaceOnUiThread`. I do not want to depend on whether that refill has already happened by the time my Runnable runs. Both posts probably land on the main looper in order. Even so, passing the sizes captured from the freshly built local lists makes the label correct regardless of ordering, and the parameters are final so the Runnable can read them.

The labels need a base text to append to. If I read `moneyTab.getText()` inside the Runnable each time, the second load would produce something like "label (3) (2)". So I capture the layout text once in `initViews`, right after the two `findViewById` calls, into two new fields, `moneyTabLabel` and `distributedTabLabel`. `getText()` on a `TextView` returns a `CharSequence`, so the fields are `CharSequence`. That also keeps any styling the layout text carries until it is concatenated. After concatenation it becomes a plain String, which is fine for a short label. Capturing in `initViews` rather than `onCreate` keeps it next to the lookups. `bindListeners` and the rest of `onCreate` run afterwards and do not touch the text.

The formatting is one expression, label plus " (" plus count plus ")". I put it in a tiny static helper, `formatTabLabel`, so both tabs use the same shape and a test or later change has one place to look. I thought about hiding the bracket when the count is zero. But "(0)" is more informative: it tells the user the page was loaded and is empty, rather than not yet loaded. Before the first load finishes the tabs still show just the layout text, which honestly means "unknown".

The edge case I care most about is the null result. The call to `replaceOnUiThread` sits inside `if (items != null)`. When the query returns null, the shared lists are left as they were and the method falls through to sending message 1. I place the count update inside that same block, directly after the two `replaceOnUiThread` calls. So a null result leaves the labels showing whatever they showed before, and they keep matching the rows that are still on screen. The same holds when an exception is thrown. The catch sends -1 with `request`, and neither the lists nor the labels are touched.

An example with the new lines: a load yields three rows for the unallocated page and none for the allocated page. The first tab then reads its layout label followed by " (3)", and the second its label followed by " (0)". Under the present lines, the same load leaves both tabs with their bare layout labels. After the user applies for one of those rows and the reload routes it to the other page, the present code again shows no difference on the tabs. With the change, the labels move to " (2)" and " (1)" as the reload completes.

A second example is a refresh that returns null after an earlier load of 3 and 0. The labels stay at " (3)" and " (0)", because the update call is never reached. That matches the shared lists, which `replaceOnUiThread` also does not touch in that case.

I considered updating the labels from the handler when it receives message 1. That message is sent both after a real load and after a null result, and it carries no counts; the arguments passed are 0, 0 and null. The handler would have to read the shared lists and would run the update on the null path too. Keeping the update next to the code that built the lists is simpler and more exact. It also means the handler, which lives in another class, stays as it is.

Nothing else about the screen changes. `switchPage` still sets only colours and images, so it does not fight with the new text. The adapters, the page order and the messages sent to the handler are untouched. `submitDistribution` and the dialog code are not involved beyond the fact that they lead to `initData`. The new method is package-private and `final` like `loadItems` and `loadIndustries`, so it follows the file's habit for methods called from helper classes. No existing name changes, so the listeners and the load thread compile as before.

Comments need to stay true. The class header describes what the screen does on load. I add a sentence there saying the tab labels show per-page counts after each successful query. The new method gets a `@Title`/`@Description` javadoc in the file's style and a short English note on why it posts to the UI thread and where the counts come from. The new fields get the same one-line Chinese comments as their neighbours.

For a test, I would drive `loadItems` with a stubbed query returning rows that split, say, two and one between the pages. Then I would assert that, after the main looper drains, the buttons read the captured label plus " (2)" and " (1)". A second load should produce a single bracket, not an appended second one. A null result after that load must leave both labels unchanged, and so must an exception from the query. Before any load, the labels should equal the layout text exactly.

@@ -5,7 +5,8 @@
  * binds each page's adapter to its own list. It then calls initData, which posts handler message 0
  * and starts a DistributionLoadThread. loadItems splits the queried rows between the two lists,
  * and loadPersons fills personData, which initPopupWindow reads for the operator field. A
- * successful submitDistribution calls initData again to reload both pages.
+ * successful submitDistribution calls initData again to reload both pages. After each query that
+ * returns rows, both tab labels also show how many rows their page holds.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -67,6 +68,10 @@
     private ImageView moneyIndicator;
     //已配置指示标签
     private ImageView distributedIndicator;
+    //发票额度标签原始文字
+    private CharSequence moneyTabLabel;
+    //已配置标签原始文字
+    private CharSequence distributedTabLabel;
     //发票额度listview
     private ListView unallocatedList;
     //已配置額listview
@@ -318,6 +323,8 @@
                 }
                 replaceOnUiThread(unallocatedItems, unallocated, unallocatedAdapter);
                 replaceOnUiThread(allocatedItems, allocated, allocatedAdapter);
+                //在标签上显示两页条数
+                updateTabCounts(unallocated.size(), allocated.size());
             }
             // Sent after a null query result as well, so only an exception produces -1 here.
             postHandlerMessage(handler, 1, 0, 0, null);
@@ -358,6 +365,32 @@
     }
 
     /**
+     * @Title: updateTabCounts
+     * @Description: 在标签文字后显示各页条数
+     */
+    final void updateTabCounts(final int unallocatedCount, final int allocatedCount) {
+        // Called from the load thread, so the labels are set on the UI thread. Each tab keeps the
+        // text captured from the layout in initViews and gets the count in brackets after it. The
+        // counts are the sizes of the lists just built, passed in, so they do not depend on when
+        // the shared lists are refilled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                moneyTab.setText(formatTabLabel(moneyTabLabel, unallocatedCount));
+                distributedTab.setText(formatTabLabel(distributedTabLabel, allocatedCount));
+            }
+        });
+    }
+
+    /**
+     * @Title: formatTabLabel
+     * @Description: 拼接标签文字与条数
+     */
+    private static String formatTabLabel(CharSequence label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
      * @Title: initViews
      * @Description: 初始化组件
      */
@@ -373,6 +406,9 @@
         distributedIndicator = (ImageView) findViewById(R.id.iv_distributioned_money);
         moneyTab = (Button) findViewById(R.id.btn_distribution_money);
         distributedTab = (Button) findViewById(R.id.btn_distributioned_money);
+        //记录标签原始文字，加载完成后在其后追加条数
+        moneyTabLabel = moneyTab.getText();
+        distributedTabLabel = distributedTab.getText();
         //发票额度listview
         unallocatedList = (ListView) this.getLayoutInflater().inflate(R.layout.number_allocation_number_listview_layout, null);
         //已配置額listview
